When the dialog shows bundles two per row, a bundle without chapter info breaks its whole row. If it falls on the left, the complete bundle beside it never reaches the screen, yet still counts among the selectable ones, so a user could end up buying something they cannot see. If it falls on the right, an unfilled cell appears. In the two-per-row layout, every bundle with chapter info should be shown, in the order received and without gaps, and bundles without it should neither appear nor be selectable. The single-column layout should stay as it is.

The pair-mode loop walks data.getChapterCost() directly and takes two neighbours at a time: one for view1, then i++ and one for view2. Whether a bundle has chapter info is only looked at after it has already been given a slot. So a bundle that should not be displayed still uses up half a row, and its neighbour pays for that. That is the root of the problem, and both visible symptoms follow from it.

The worse case is on the left. buySectionLayout.addView(contentView) sits inside the check on the left bundle's chapter info, although contentView holds both slots. When the left bundle lacks info, the inflated row is never attached. The loop nevertheless goes on to the partner, fills view2 and calls sectionViews.add(view2). The result is a slot that is registered as selectable but belongs to a row that is not on screen.

That registration matters more than the missing row. sectionViews is the list that selection works from, and its first entry is probably the one picked by default when the dialog opens. If the first bundle lacks info and the second has it, the first entry is a slot the user cannot see, and the buy button would then probably carry that bundle. In a purchase dialog, what is on offer and what is on screen have to agree.

The right-hand case is milder but still wrong. view2 is made visible and tagged before its chapter info is checked. Without info, the title and cost texts are never set and the slot is left out of sectionViews, but it stays visible with a bundle in its tag. The user gets a cell showing whatever the layout holds by default, and if it is tapped it probably becomes the current choice without ever being reset again.

Take three bundles A, B and C where only A lacks chapter info. Today the first pass tags view1 with A, skips attaching the row, and puts B's slot into sectionViews. The second pass puts C on the left of an attached row and hides the right slot. The screen shows C alone, while sectionViews holds B and then C. If pairing starts from just B and C, there is one row with B on the left and C on the right, and sectionViews holds exactly those two slots in that order.

Now take two bundles A and B where B lacks info. Today the row is attached with A on the left and a visible, unfilled right cell tagged with B. With B dropped before pairing, the index reaches 1 against a size of 1, so the existing else branch sets view2 to GONE. No new handling is needed for the gap, because it becomes the ordinary odd-count case that the loop already covers.

I considered moving addView out of the left-hand check and hiding each slot separately. That would get B back on screen, but it would leave a hole on the left of the row, or a row with nothing in it when both bundles lack info. Hiding view1 with GONE might also let the remaining cell stretch or shift, depending on the row layout. Choosing which bundles are displayable first, and only then pairing them, removes the cause and keeps the rows compact.

So I collect the bundles with chapter info into a local list in pair mode and run the same two-step loop over it. Inside the loop the chapter-info checks are then redundant: every bundle reaching a slot has passed the test, so the texts, sectionViews registration and row attachment can be unconditional. I also take each bundle into a local for its slot, which spares the repeated index lookups and makes it plain that tag, texts and discount label all come from the same bundle. The discount condition itself keeps its meaning. The comments about tags without info, dropped pairs and odd counts describe the old behaviour, so they have to be reworded too.

When every bundle has chapter info, the collected list equals the incoming one, so rows, order and labels come out as they do now. When none has it, the loop body does not run and no row is inflated, which on screen matches today's result for an even count where no row is attached. PaySectionDialog calls setPairMode and then bindData, and neither signature needs to change. The only difference it can notice is that some bundles now appear, or move to a different cell, when others lack info, and that the unfilled cells of those others are gone.

A test should bind in pair mode with info missing on the first, the second and a middle bundle, and check that the visible slots carry exactly the bundles with info, in input order. It should also check that every view in sectionViews belongs to an attached row, since that is the property that protects the purchase. A fully populated list of four should still give two full rows, and one of three should still end with a hidden right slot.

@@ -355,12 +355,20 @@
         }
         sectionViews.clear();
         if (!StringUtils.isEmptyList(data.getChapterCost())) {
-            // In pair mode, each pass of the loop consumes two bundles, because i is also
-            // incremented inside the body: with 3 bundles the first pass fills items 0 and 1, and
-            // the second fills item 2 and hides the right-hand slot.
+            // In pair mode, each pass of the loop consumes two shown bundles, because i is also
+            // incremented inside the body: with 3 shown bundles the first pass fills items 0 and
+            // 1, and the second fills item 2 and hides the right-hand slot.
             if (pairMode) {
+                // Bundles without chapter info are dropped before pairing, so they neither take
+                // up a slot nor hide the bundle that would share their row.
+                ArrayList<GetMoreChapterNeedCostBean.ChapterCost> shownCosts = new ArrayList<GetMoreChapterNeedCostBean.ChapterCost>();
+                for (GetMoreChapterNeedCostBean.ChapterCost chapterCost : data.getChapterCost()) {
+                    if (chapterCost.getChapterInfo() != null) {
+                        shownCosts.add(chapterCost);
+                    }
+                }
                 // 每行放两个条目，循环每次前进两个
-                for (int i = 0; i < data.getChapterCost().size(); i++) {
+                for (int i = 0; i < shownCosts.size(); i++) {
                     // Each inflated layout holds a left slot view1 and a right slot view2;
                     // selection state lives on these slots, not on contentView.
                     View contentView = LayoutInflater.from(context).inflate(R.layout.view_mutil_pay_items, null);
@@ -369,45 +377,41 @@
                     TextView sectionTitleView = (TextView) view1.findViewById(R.id.tv_section_count);
                     TextView costContentView = (TextView) view1.findViewById(R.id.tv_pay_count);
                     RotateTextView saleTagView = (RotateTextView) view1.findViewById(R.id.tv_label);
-                    // The tag is set even without chapter info, but such a slot is left out of
-                    // sectionViews, so selectSection never resets it.
-                    view1.setTag(data.getChapterCost().get(i));
-                    if (data.getChapterCost().get(i).getChapterInfo() != null) {
-                        sectionTitleView.setText(StringUtils.safeToStringOrEmpty(data.getChapterCost().get(i).getChapterInfo().getTitle()));
-                        costContentView.setText(StringUtils.safeToStringOrEmpty(data.getChapterCost().get(i).getChapterInfo().getContent()));
-                        // The whole pair is added to the layout only when the left bundle has
-                        // chapter info; otherwise the right bundle is not shown either.
-                        sectionViews.add(view1);
-                        // 生成束布局
-                        buySectionLayout.addView(contentView);
-                    }
-                    if (data.getChapterCost().get(i).getDiscount() == null || StringUtils.isBlank(data.getChapterCost().get(i).getDiscount().getContent())) {
+                    // Every tagged slot holds a bundle from shownCosts, so it is both on screen
+                    // and listed in sectionViews.
+                    GetMoreChapterNeedCostBean.ChapterCost leftCost = shownCosts.get(i);
+                    view1.setTag(leftCost);
+                    sectionTitleView.setText(StringUtils.safeToStringOrEmpty(leftCost.getChapterInfo().getTitle()));
+                    costContentView.setText(StringUtils.safeToStringOrEmpty(leftCost.getChapterInfo().getContent()));
+                    sectionViews.add(view1);
+                    // 生成束布局
+                    buySectionLayout.addView(contentView);
+                    if (leftCost.getDiscount() == null || StringUtils.isBlank(leftCost.getDiscount().getContent())) {
                         saleTagView.setVisibility(View.GONE);
                     } else {
                         saleTagView.setVisibility(View.VISIBLE);
-                        saleTagView.setText(data.getChapterCost().get(i).getDiscount().getContent());
+                        saleTagView.setText(leftCost.getDiscount().getContent());
                     }
                     // Moves to the partner bundle; the loop's own i++ then moves past it to the
                     // next pair.
                     i++;
-                    // When the bundle count is odd, the last pair has no partner and its right
-                    // slot is hidden.
-                    if (i < data.getChapterCost().size()) {
+                    // When the number of shown bundles is odd, the last one has no partner and the
+                    // right slot of its row is hidden.
+                    if (i < shownCosts.size()) {
                         view2.setVisibility(View.VISIBLE);
                         sectionTitleView = (TextView) view2.findViewById(R.id.tv_section_count);
                         costContentView = (TextView) view2.findViewById(R.id.tv_pay_count);
                         saleTagView = (RotateTextView) view2.findViewById(R.id.tv_label);
-                        view2.setTag(data.getChapterCost().get(i));
-                        if (data.getChapterCost().get(i).getChapterInfo() != null) {
-                            sectionTitleView.setText(StringUtils.safeToStringOrEmpty(data.getChapterCost().get(i).getChapterInfo().getTitle()));
-                            costContentView.setText(StringUtils.safeToStringOrEmpty(data.getChapterCost().get(i).getChapterInfo().getContent()));
-                            sectionViews.add(view2);
-                        }
-                        if (data.getChapterCost().get(i).getDiscount() == null || StringUtils.isBlank(data.getChapterCost().get(i).getDiscount().getContent())) {
+                        GetMoreChapterNeedCostBean.ChapterCost rightCost = shownCosts.get(i);
+                        view2.setTag(rightCost);
+                        sectionTitleView.setText(StringUtils.safeToStringOrEmpty(rightCost.getChapterInfo().getTitle()));
+                        costContentView.setText(StringUtils.safeToStringOrEmpty(rightCost.getChapterInfo().getContent()));
+                        sectionViews.add(view2);
+                        if (rightCost.getDiscount() == null || StringUtils.isBlank(rightCost.getDiscount().getContent())) {
                             saleTagView.setVisibility(View.GONE);
                         } else {
                             saleTagView.setVisibility(View.VISIBLE);
-                            saleTagView.setText(data.getChapterCost().get(i).getDiscount().getContent());
+                            saleTagView.setText(rightCost.getDiscount().getContent());
                         }
                     } else {
                         // A hidden right slot still gets the click listener below, but being GONE
